The rewarded video wrapper only reveals whether its ad can be played by trying to play it. When the ad is not loaded, was already shown, or is near expiry, `showAd` just reports a show failure. Callers cannot check beforehand, for example to grey out a "watch video" button or pick another ad. The one-second safety margin before expiry is also fixed. I want a way to ask, without side effects, whether the ad would play right now and for how long it stays playable. The margin should be adjustable per ad, with today's one second as the default.

Today `showAd` runs three nested checks. The first requires `loaded` to be true and `rewardVideoAd` to be non-null. The second requires `rewardVideoAd.hasShown()` to be false. The third requires `SystemClock.elapsedRealtime()` to be strictly below `rewardVideoAd.getExpireTimestamp() - 1000`. Only when all three pass does it call `showAD()`. Every other path calls `AdStateManager.onShowFailed(listenerRef)`. The answer to "can this ad play?" exists only inside a method with side effects. The only way to learn it is to attempt a show and take a failure event when the answer is no.

That is awkward for anything that wants to decide ahead of time. Examples are whether to offer a rewarded video at all, or whether to pick a different loaded record. A caller could copy the three conditions. But it would have to reach into the public `rewardVideoAd` and `loaded` fields and repeat the magic 1000. It would then drift out of sync the moment the margin changes.

The 1000 ms margin is a literal inside the comparison. Whether one second is right depends on how long the game takes between deciding to show and actually calling `showAd`. For example, a transition animation in between argues for a larger margin. A flow that shows immediately could afford a smaller one. Nothing lets a caller tune it.

My plan is to pull the three conditions into one public predicate, `isReadyToShow`, and have `showAd` call it. The check then exists in exactly one place, and `showAd` keeps its exact outward behaviour. It still calls `showAD()` when ready and `onShowFailed(listenerRef)` otherwise, on the same three failure paths collapsed into one else branch. The margin becomes a private `expireMarginMs` field. It is initialised from a public constant `DEFAULT_EXPIRE_MARGIN_MS` of 1000, so an ad that nobody configures behaves exactly as it does now.

The field gets a setter and a getter rather than being public like most fields here. The setter clamps negative values to 0. A negative margin would let the ad count as showable after its expiry timestamp. That contradicts the point of the check and would hand the SDK an ad it probably refuses anyway. Clamping keeps the invariant simple: the ad is never considered ready at or past its expiry timestamp.

I also add `getRemainingShowTimeMs`. It returns how many milliseconds remain before the ad stops being showable: the expiry timestamp minus the margin minus the current elapsed realtime. It returns 0 whenever `isReadyToShow` is false. `isReadyToShow` and the subtraction each read `SystemClock.elapsedRealtime()`, so the value could in principle drop below 0 between the two reads. I wrap it in `Math.max(0, ...)` so the method never returns a negative number. A caller can use it to schedule a reload shortly before the ad lapses instead of discovering the expiry at show time.

An alternative is an overload of `showAd` that takes a margin. That would still only answer the question by trying to show, and it spreads the setting across call sites. Another option is reloading automatically when `showAd` finds the ad expired. That changes what `AdStateManager` sees, a load cycle instead of a show failure, and is a different feature. A read-only predicate plus a per-ad setting is the smallest thing that closes the gap.

Now the edge cases. `loaded` is a `Boolean`. `isReadyToShow` unboxes it just as the old condition did. It is assigned false at declaration and only ever set to true or false afterwards, so unboxing is safe. Before `loadAd` runs, `rewardVideoAd` is null and `loaded` is false, so `isReadyToShow` returns false without touching the SDK object. The remaining time is 0.

Right after `reloadInner` creates a fresh `RewardVideoAD`, `loaded` is false until `onADLoad`. The predicate stays false during loading even though `rewardVideoAd` is non-null. Once the ad has been shown, `hasShown()` makes it false again. The margin setting lives on the record, not the SDK object. So it survives `reloadInner`, which is what a per-ad option should do.

A worked example. Say `getExpireTimestamp()` returns 60000 and `elapsedRealtime()` is 59500. Today the check is 59500 < 59000, which is false, so `showAd` reports a show failure. With the default margin the new predicate performs the same comparison and gives the same result, and the remaining time is 0. If the caller sets the margin to 300, the comparison becomes 59500 < 59700. That is true, so `isReadyToShow` returns true, `showAd` calls `showAD()`, and `getRemainingShowTimeMs` reports 200. With the clock at 40000 and the default margin, the predicate is true and the remaining time is 19000.

Other changes: the comment above the old comparison talks about the fixed 1000 ms margin, so it goes, and its content moves into the javadoc of `isReadyToShow`. The header comment describes `showAd` only. I extend it by one sentence mentioning the new predicate and the adjustable margin.

Tests should pin down several things. `isReadyToShow` is false before `loadAd`, before `onADLoad`, and after `hasShown()` turns true. With the default margin the cutoff is strict: with expiry at 60000, the predicate is false at exactly 59000 and true at 58999. `setExpireMarginMs(-5)` leaves `getExpireMarginMs()` at 0. `getRemainingShowTimeMs` is never negative and is 0 whenever the predicate is false. `showAd` should still produce exactly one `onShowFailed` call in each of the three failure cases and one `showAD()` call in the ready case.

@@ -4,7 +4,8 @@
  * loading. On load, the raw ad JSON is dug out of the SDK object by reflection, then parsed,
  * reported and handed to AdStateManager; an error reports a load failure instead. showAd plays
  * only a loaded, unshown, unexpired ad and reports a show failure otherwise, and the rewarded flag
- * set on completion is passed to AdStateManager on close.
+ * set on completion is passed to AdStateManager on close. isReadyToShow answers the same question
+ * without showing, and the safety margin kept before the expiry timestamp can be set per ad.
  */
 package ad.video;
 
@@ -36,6 +37,18 @@
      * Set to false only in reloadInner and to true only in onADLoad.
      */
     public Boolean loaded = false;
+
+    /**
+     * Margin used when no other value has been set: an ad is refused less than one second before
+     * its expiry timestamp.
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * How long before the expiry timestamp the ad stops counting as showable, in milliseconds.
+     * Never negative; kept across reloads.
+     */
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
     @Override
     public void loadAd(String unitId, int adIndex, boolean rewardAd, boolean autoPlay) {
@@ -48,6 +61,18 @@
     }
 
     /**
+     * Sets how long before its expiry timestamp the ad is refused. Negative values are treated as
+     * 0, so an ad is never considered showable at or past its expiry timestamp.
+     */
+    public void setExpireMarginMs(long expireMarginMs) {
+        this.expireMarginMs = Math.max(0, expireMarginMs);
+    }
+
+    public long getExpireMarginMs() {
+        return expireMarginMs;
+    }
+
+    /**
      * Clears per-ad state so a reload never reuses the previous ad's payload, id or reward. It
      * needs unitId, which loadAd sets before calling it.
      */
@@ -71,21 +96,35 @@
 
     @Override
     public void showAd() {
-        if (loaded && rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                // Compared against elapsedRealtime, the 1000 ms margin refuses to show an ad less
-                // than one second before its expiry timestamp.
-                if ((SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000))) {
-                    rewardVideoAd.showAD();
-                } else {
-                    AdStateManager.onShowFailed(listenerRef);
-                }
-            } else {
-                AdStateManager.onShowFailed(listenerRef);
-            }
+        if (isReadyToShow()) {
+            rewardVideoAd.showAD();
         } else {
             AdStateManager.onShowFailed(listenerRef);
         }
+    }
+
+    /**
+     * Whether showAd would play the ad right now: it is loaded, not yet shown, and elapsedRealtime
+     * is still below its expiry timestamp minus the expire margin. Has no side effects.
+     */
+    public boolean isReadyToShow() {
+        if (!loaded || rewardVideoAd == null) {
+            return false;
+        }
+        if (rewardVideoAd.hasShown()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - expireMarginMs);
+    }
+
+    /**
+     * Milliseconds left before the ad stops being showable, or 0 if it cannot be shown now.
+     */
+    public long getRemainingShowTimeMs() {
+        if (!isReadyToShow()) {
+            return 0;
+        }
+        return Math.max(0, rewardVideoAd.getExpireTimestamp() - expireMarginMs - SystemClock.elapsedRealtime());
     }
 
     @Override
